LevelNavigationListener decides which level screen an index stands for and opens that screen in the same step, repeated nine times over. The only way to learn what an index leads to is to perform the click, and a long comment restates the mapping by hand because the code buries it. We want the choice of screen to be answerable on its own, without launching anything, and the launch to be stated once. Every index must keep opening the screen it opens today, including the fallback for out-of-range values, and existing callers must not need changes.

The click handler in LevelNavigationListener does two jobs at once. It maps clickIndex to one of nine level classes, and it calls ScoreHelper.openActivity with the activity twice and the chosen class. Because the two are fused, the launch call is written out nine times, once in each branch, and the only thing that differs between those calls is the class literal at the end. Anyone reading the switch has to compare nine nearly identical lines to satisfy themselves that nothing else varies.

The more serious cost is that the mapping has no answer of its own. To find out what index 2 means, code has to invoke onClick and let a screen open, or intercept a static call. That matters because the mapping is irregular: 1 leads to pdfoh_penjumlahan_level5 and 2 leads to pdfoh_penjumlahan_level4, the reverse of level order. The comment at the top of onClick already tries to make up for this by spelling out every pair in prose, which means the same table exists twice and the two copies can drift apart.

Each branch also declares a local called unused and assigns main_oh_penjumlahan.DEFAULT_INDEX to it. Nothing reads the local afterwards, so it has no influence on which screen opens. The host class is also initialised by the time a click arrives, since the listener is holding an instance of it, so dropping the static read cannot suppress any initialisation that would otherwise happen at that moment. These locals are noise that makes the branches look as if they depend on something, and they have no place in a method that simply answers a question.

So I split the two jobs. A static method, screenFor, takes an index and returns the class, and onClick becomes a single openActivity call that passes screenFor(clickIndex) as its last argument. I keep the switch as the body of the method, with the same case labels, and each branch now just returns its class literal. The break statements go as well, since a return leaves the switch. The default branch returns too, so every path yields a value and the compiler needs no trailing statement after the switch.

The obvious alternative is a list or array indexed by clickIndex. I decide against it for two reasons. It needs a separate bounds check to reproduce what default gives for free, covering both negatives and values past the end, and that check is one more thing to get wrong. It also places all nine class literals in one static initialiser, whereas the switch only touches the literal of the branch it takes. Typed arrays of Class are awkward in Java as well, so the table would drag in a collection merely to hold constants. The switch is already correct; what it lacks is a name and a return value.

Another route is to have the constructor take the destination class and drop the index entirely. That would read better at the wiring site, but the main screen builds its listeners from an activity and DEFAULT_INDEX plus an offset, up to 8, so it would force changes there for no difference in behaviour. The constructor and both public fields stay as they are, and those calls compile and behave as before. I make screenFor package-private, because the only other reader I expect is a test in the same package, and a narrower surface is easier to change later.

The return type needs some care. I use Class<? extends Activity>, which needs an import of android.app.Activity. The destinations are opened as activities, so they probably all extend it, and the compiler rejects any literal that does not. The type also has to fit the last parameter of openActivity. That parameter is probably Class<?> or a Class bounded by Activity, and either accepts this type, whereas returning a plain Class<?> would fail against the bounded form. I still have to check that signature when compiling.

Two concrete inputs show that results hold. With clickIndex 2, the present code enters case 2, fills the unused local and opens pdfoh_penjumlahan_level4; under the new code screenFor(2) returns that same class and onClick hands it to openActivity. With clickIndex -1, no label matches, so the present code takes default and opens pdfoh_penjumlahan_level8; screenFor(-1) also reaches default and returns pdfoh_penjumlahan_level8. Index 8 travels the same path, and the comment on that branch stays accurate.

Several comments have to follow the code. The header says every branch hands over the activity and the class, which stops being true, so it should name screenFor as the holder of the mapping and describe one handover per click. The note on clickIndex should say where the value goes. The prose listing of all pairs can disappear, because the method now reads as that listing, but the warning that 1 and 2 break level order is worth keeping and moves to the method's own documentation.

A test can now pin the mapping directly, with no screen launched. It should assert the class for each index from 0 to 8, with particular attention to 1 and 2, since someone tidying up would be tempted to swap them. It should also assert that -1 and 9 both give pdfoh_penjumlahan_level8, so the fallback stays deliberate. Whether onClick forwards the result is a single line and easy to confirm by reading or by tapping one button.

@@ -2,11 +2,12 @@
  * Opens one of nine level screens from main_oh_penjumlahan, picked by the clickIndex fixed when
  * the listener is made. Indices 0 to 7 map to one class each. Any other value, including
  * negatives, falls to the default, so an out-of-range index opens pdfoh_penjumlahan_level8 instead
- * of failing. Every branch hands the activity, passed twice, and the target class to
- * ScoreHelper.openActivity.
+ * of failing. screenFor holds that mapping, and each click hands the activity, passed twice, and
+ * the class it returns to ScoreHelper.openActivity.
  */
 package app.quiz;
 
+import android.app.Activity;
 import android.view.View;
 
 import app.util.ScoreHelper;
@@ -23,8 +24,8 @@
 
 public final class LevelNavigationListener implements View.OnClickListener {
     /**
-     * Chooses the destination class in onClick. It is set once in the constructor and never
-     * changes.
+     * Handed to screenFor on each click to choose the destination class. It is set once in the
+     * constructor and never changes.
      */
     public final int clickIndex;
     /**
@@ -39,56 +40,42 @@
 
     @Override
     public final void onClick(View v) {
-        // Mapping as coded: 0 soal_oh_penjumlahan_level_4, 1 pdfoh_penjumlahan_level5, 2
-        // pdfoh_penjumlahan_level4, 3 soal_oh_penjumlahan_level_6, 4 pdfoh_penjumlahan_level6, 5
-        // soal_oh_penjumlahan_level_7, 6 pdfoh_penjumlahan_level7, 7 soal_oh_penjumlahan_level_8,
-        // default pdfoh_penjumlahan_level8. Indices 1 and 2 do not follow level order, so wire
-        // each button by the class it needs.
+        ScoreHelper.openActivity(activity, activity, screenFor(clickIndex));
+    }
+
+    /**
+     * Returns the level screen that clickIndex stands for, without opening it. Indices 1 and 2 do
+     * not follow level order, so wire each button by the class it needs.
+     */
+    static Class<? extends Activity> screenFor(int clickIndex) {
         switch (clickIndex) {
             case 0: {
-                int unused = main_oh_penjumlahan.DEFAULT_INDEX;
-                ScoreHelper.openActivity(activity, activity, soal_oh_penjumlahan_level_4.class);
-                break;
+                return soal_oh_penjumlahan_level_4.class;
             }
             case 1: {
-                int unused = main_oh_penjumlahan.DEFAULT_INDEX;
-                ScoreHelper.openActivity(activity, activity, pdfoh_penjumlahan_level5.class);
-                break;
+                return pdfoh_penjumlahan_level5.class;
             }
             case 2: {
-                int unused = main_oh_penjumlahan.DEFAULT_INDEX;
-                ScoreHelper.openActivity(activity, activity, pdfoh_penjumlahan_level4.class);
-                break;
+                return pdfoh_penjumlahan_level4.class;
             }
             case 3: {
-                int unused = main_oh_penjumlahan.DEFAULT_INDEX;
-                ScoreHelper.openActivity(activity, activity, soal_oh_penjumlahan_level_6.class);
-                break;
+                return soal_oh_penjumlahan_level_6.class;
             }
             case 4: {
-                int unused = main_oh_penjumlahan.DEFAULT_INDEX;
-                ScoreHelper.openActivity(activity, activity, pdfoh_penjumlahan_level6.class);
-                break;
+                return pdfoh_penjumlahan_level6.class;
             }
             case 5: {
-                int unused = main_oh_penjumlahan.DEFAULT_INDEX;
-                ScoreHelper.openActivity(activity, activity, soal_oh_penjumlahan_level_7.class);
-                break;
+                return soal_oh_penjumlahan_level_7.class;
             }
             case 6: {
-                int unused = main_oh_penjumlahan.DEFAULT_INDEX;
-                ScoreHelper.openActivity(activity, activity, pdfoh_penjumlahan_level7.class);
-                break;
+                return pdfoh_penjumlahan_level7.class;
             }
             case 7: {
-                int unused = main_oh_penjumlahan.DEFAULT_INDEX;
-                ScoreHelper.openActivity(activity, activity, soal_oh_penjumlahan_level_8.class);
-                break;
+                return soal_oh_penjumlahan_level_8.class;
             }
             // Covers index 8 and any index outside 0 to 7.
             default: {
-                int unused = main_oh_penjumlahan.DEFAULT_INDEX;
-                ScoreHelper.openActivity(activity, activity, pdfoh_penjumlahan_level8.class);
+                return pdfoh_penjumlahan_level8.class;
             }
         }
     }
